The options rejections are hard to act on. If write-conflict checking is disabled and a dependency asks for several non-ternary indices, only the first one is reported, and the message does not say which ternary order it belonged to or how to fix it. Refusing to disable checking just says "Must check for conflicts to use a counting index". A null ternary order gives a bare NullPointerException. The dictionary block size message has a typo and odd formatting. Each failure should name what was rejected and how to resolve it. Exception types and accepted inputs stay the same.

Three methods in this options class validate their input before writing to native code: setForceWriteConflictChecking, withIndexDependency and withDictionaryBlockSize. All three use the shaded Guava Preconditions, and all three already throw the right exception type. The weak part is the text, and the reader who gets it is usually configuring an index loader, not reading this class.

In setForceWriteConflictChecking, disabling checking while hasCountingIndex() reports true fails checkState with "Must check for conflicts to use a counting index". That reads like a rule, not an explanation. It does not say that the call being refused is the one that disables checking. It does not say that the counting index is already declared on these same options, or what the caller can do. The real index loader configures options in this order: withIndexDependency first, then compression, then setForceWriteConflictChecking from the write-conflict strategy. So this is the check that fires when a strategy that does not force checking meets a layout with a counting index, and the message should say so in plain words.

The dependency guard in withIndexDependency has a more concrete flaw. With forceConflictChecking false, it runs three separate checkArgument calls, one each for bOrder, uOrder and hasCtx. They stop at the first failure. A caller who passes both a binary order and a context flag learns only about the binary one, fixes that, and then hits the context one on the next try. None of the three messages names the orders involved, so a layout built in a loop over several dependencies gives no clue which dependency was rejected.

I want one check that runs when checking is off and any of bOrder, uOrder or hasCtx is set. It throws a single IllegalArgumentException that lists every offending part, names the ternary order and says how to resolve it. Building that text takes a few branches, so I put it in a small private static helper. Then the method body keeps a one-line condition and the string work only runs on the failure path. The natural alternative is to keep the three checkArgument calls and give each a "%s" template with the order. That would still report one part at a time, which is exactly what I want to fix.

The helper appends "binary index " plus bOrder, "unary index " plus uOrder, and "context index", separated by commas only when something came before. It wraps the result as "Cannot declare ... on ternary order <tOrder> without forcing write conflict checking", followed by the two remedies: call setForceWriteConflictChecking(true) first, or declare the ternary order alone. The orders are appended through their string form. TernaryOrder, BinaryOrder and UnaryOrder are probably enums, given nativeOrdinal(), so that should print the constant name. That still has to be checked, but even a default toString would say more than nothing.

Take withIndexDependency with checking off, a binary order and hasCtx true, and no unary order. Today it throws IllegalArgumentException("Cannot use a binary index without forcing conflict checking"), and the context index is never mentioned. With the new guard it throws IllegalArgumentException with "Cannot declare binary index <bOrder>, context index on ternary order <tOrder> without forcing write conflict checking; call setForceWriteConflictChecking(true) first or declare the ternary order alone". A ternary-only dependency with checking off passes today and still passes, because the combined condition is false when bOrder and uOrder are null and hasCtx is false.

The tOrder null case deserves a message too. Today the comment says null "throws NullPointerException", and that happens implicitly on tOrder.nativeOrdinal(). I make it explicit with Preconditions.checkNotNull and the text "A ternary order is required to declare an index dependency". checkNotNull throws NullPointerException, so the type a caller sees does not change.

I place the null check after the conflict guard, not before it, on purpose. Today, with checking off, a null tOrder and a non-null bOrder produce IllegalArgumentException, because the guard runs first. Moving the null check up would turn that into NullPointerException, a behaviour change that is not asked for. The helper simply prints "null" for the ternary order in that corner case, which is harmless since string concatenation tolerates null.

For setForceWriteConflictChecking, the new text is "Cannot disable write conflict checking: these options already declare a counting index, which requires conflict checking. Keep checking enabled or use options without a counting index". I deliberately avoid listing which index kinds count as counting indices. That decision lives in native code behind checkForCountIndicesInternal, and naming the kinds in Java could drift from it. The existing comment that native state changes only after the check passes stays true, because the check still comes before both assignments. The exception is still IllegalStateException. I add a javadoc that documents the @throws and notes the options are left unchanged.

withDictionaryBlockSize currently builds "Cannot specify a negative or zero block size(specificed " + blockSize + ")!" eagerly on every call, even when the size is valid. The text also has the typo "specificed" and no space before the parenthesis. I switch to the template form checkArgument(blockSize > 0, "Dictionary block size must be positive, but was %s", blockSize). That states the requirement, shows the value, and only formats on failure. Guava templates only understand %s, which is all I use. For blockSize 0, today's message is "Cannot specify a negative or zero block size(specificed 0)!". The new one is "Dictionary block size must be positive, but was 0". For 4096, both pass the value to setDictionaryBlockSize unchanged, and the inline comment about zero, negatives and 4096 stays accurate.

withIndexDependency and withDictionaryBlockSize get @throws entries in their javadoc so the contract is visible without reading the body. The class header comment already describes how checking and counting indices guard each other. I extend it with one sentence saying each rejection names what was rejected and how to resolve it, so the summary matches the behaviour.

What does not change is just as important. The three exception types are the same. The conditions under which each is thrown are the same, apart from the combined guard now reporting every violation at once instead of the first. The native calls, their arguments and their order are untouched, including the -1 ordinals for absent orders. The real loader passes a ternary order always and calls these methods with values it already passes today, so every existing call site compiles and behaves identically on the success path. Only callers that match on the exact old message strings would notice, and the task is precisely to replace those strings.

Tests should pin down several things. Combined rejection: with checking off, a binary order plus hasCtx gives an IllegalArgumentException whose message contains both "binary index" and "context index" and the ternary order's name. A unary-only rejection yields "Cannot declare unary index" with no leading comma. A ternary-only dependency with checking off still succeeds. A null ternary order with checking on gives NullPointerException with the new text. A null ternary order plus a binary order with checking off still gives IllegalArgumentException. Block size 0 and -1 produce "must be positive, but was 0" and "but was -1", while 1 is accepted. The setForceWriteConflictChecking(false) refusal and its options-unchanged behaviour need a native counting index, so that case probably belongs in an integration test against the native library rather than a plain unit test.

@@ -3,7 +3,8 @@
  * so they can be read back or copied. Setters write through to native code at once. Write-conflict
  * checking and counting indices constrain each other: disabling checking fails if a counting index
  * is already declared, and declaring binary, unary or context indices fails while checking is off,
- * so either order of calls is guarded. close disposes the native object.
+ * so either order of calls is guarded. Each rejection names what was rejected and how to resolve it.
+ * close disposes the native object.
  */
 package com.drasator.starrocks.index;
 
@@ -67,12 +68,23 @@
 
 	}
 
+	/**
+	 * Enables or disables forced write conflict checking.
+	 *
+	 * @param theForceWriteConflictChecking whether write conflicts must always be checked
+	 * @return this
+	 * @throws IllegalStateException if checking is being disabled while these options already
+	 *                               declare a counting index; the options are left unchanged
+	 */
 	public NativeDatabaseOptions setForceWriteConflictChecking(boolean theForceWriteConflictChecking) {
 		//Only allow disabling conflict checking if we don't have a counting index
 		if (!theForceWriteConflictChecking) {
 			// checkState throws IllegalStateException when the native options already report a
 			// counting index.
-			Preconditions.checkState(!hasCountingIndex(), "Must check for conflicts to use a counting index");
+			Preconditions.checkState(!hasCountingIndex(),
+					"Cannot disable write conflict checking: these options already declare a counting index, "
+							+ "which requires conflict checking. Keep checking enabled or use options without a "
+							+ "counting index");
 		}
 		forceConflictChecking = theForceWriteConflictChecking;
 
@@ -93,17 +105,19 @@
 	 * @param uOrder   optional ordering along each column in a statement
 	 * @param hasCtx   if true, there will be a context index
 	 * @return         this
+	 * @throws IllegalArgumentException if write conflict checking is disabled and a binary, unary or
+	 *                                  context index is requested; the message lists every such part
+	 * @throws NullPointerException     if tOrder is null
 	 */
 	public NativeDatabaseOptions withIndexDependency(final TernaryOrder tOrder, final BinaryOrder bOrder,
 	                                                 final UnaryOrder uOrder, final boolean hasCtx) {
 		// With checking off, only a ternary index may be declared; any other index throws
-		// IllegalArgumentException.
-		if (!forceConflictChecking) {
-			Preconditions.checkArgument(bOrder == null, "Cannot use a binary index without forcing conflict checking");
-			Preconditions.checkArgument(uOrder == null, "Cannot use a unary index without forcing conflict checking");
-			Preconditions.checkArgument(hasCtx == false, "Cannot use a context index without forcing conflict checking");
-		}
-		// tOrder is required; null here throws NullPointerException.
+		// IllegalArgumentException naming every rejected part, not only the first.
+		if (!forceConflictChecking && (bOrder != null || uOrder != null || hasCtx)) {
+			throw new IllegalArgumentException(rejectedWithoutConflictChecking(tOrder, bOrder, uOrder, hasCtx));
+		}
+		// tOrder is required; null here throws NullPointerException with a message saying so.
+		Preconditions.checkNotNull(tOrder, "A ternary order is required to declare an index dependency");
 		final int nativeTOrdinal = tOrder.nativeOrdinal();
 		// -1 is passed for an absent order; e.g. bOrder=null and uOrder=null send -1 and -1.
 		final int nativeBOrdinal = bOrder != null ? bOrder.nativeOrdinal() : -1;
@@ -112,12 +126,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the dictionary block size.
+	 *
+	 * @param blockSize the block size, which must be positive
+	 * @return this
+	 * @throws IllegalArgumentException if blockSize is zero or negative; the message includes the value
+	 */
 	public NativeDatabaseOptions withDictionaryBlockSize(final long blockSize) {
 		// Zero and negatives throw before native code sees them; e.g. 0 fails while 4096 is passed
 		// on.
-		Preconditions.checkArgument(blockSize > 0, "Cannot specify a negative or zero block size(specificed " + blockSize + ")!");
+		Preconditions.checkArgument(blockSize > 0, "Dictionary block size must be positive, but was %s", blockSize);
 		setDictionaryBlockSize(nativeAddress, blockSize);
 		return this;
+	}
+
+	/**
+	 * Builds the message for a dependency that declares indices needing write conflict checking
+	 * while checking is disabled, naming every rejected part rather than only the first.
+	 */
+	private static String rejectedWithoutConflictChecking(final TernaryOrder tOrder, final BinaryOrder bOrder,
+	                                                      final UnaryOrder uOrder, final boolean hasCtx) {
+		final StringBuilder rejected = new StringBuilder();
+		if (bOrder != null) {
+			rejected.append("binary index ").append(bOrder);
+		}
+		if (uOrder != null) {
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append("unary index ").append(uOrder);
+		}
+		if (hasCtx) {
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append("context index");
+		}
+		return "Cannot declare " + rejected + " on ternary order " + tOrder
+				+ " without forcing write conflict checking; call setForceWriteConflictChecking(true) first"
+				+ " or declare the ternary order alone";
 	}
 
 	/**
